The factory's constructors take a map from model attribute to label provider, but throw it away. So a section cannot say how the values of a given attribute should be shown in its combo. EEnum combos in particular show the raw enum values, and there is no way to give them readable captions.

When a map is given, every combo bound to an attribute should show that attribute's mapped captions. This includes EEnum combos, whose entries should be matched by their literal. Passing null or no entry for an attribute must keep today's display exactly.

The three public constructors all accept a `Map<EAttribute, MapLabelProvider> labelProviderMap` and forward only the target, `this((Object)section)` or `this((Object)copy)`, to the private constructor. The map parameter is never read. A caller that builds such a map gets no effect from it. That is a real gap: the constructors advertise per-attribute label providers, and the factory ignores them. The sections I know of pass `null` here today, so whatever I build must treat `null` exactly like "no mapping".

Apart from `createEEnumCombo`, the only place in the factory where an attribute meets a widget is `bind`. Both overloads receive the `WidgetPair` and the `EAttribute`. That is the natural point to look up a provider for the attribute and hand it to the combo viewer being bound. The creation methods mostly know nothing about the attribute: `createCombo`, `createEnumCombo` and `createEncodingCombo` take no `EAttribute`. The one exception is `createEEnumCombo`, which receives the `EAttribute` and uses it as the viewer input.

I could try to thread the attribute through every create method. That would change many signatures that callers rely on. It would also duplicate what `bind` already knows. I apply the mapping in `bind` instead, after the binding manager call succeeds. `createEEnumCombo` also applies it at creation time, so the captions are right before the pair is ever bound.

To find the viewer I reuse `WidgetPair.asComboViewer()`. It returns the viewer both for a plain combo pair and for a binding field whose top widget is a combo viewer, as produced by `createEnumComboField`. For any other widget it returns `null`, and nothing happens. Text boxes, check boxes and property fields are therefore untouched. Its comment says `bind` uses it to pick list-viewer binding. That stays true, but it now also serves the label lookup, so I extend the comment.

In the two-argument `bind`, an `AttributeBindingField` still falls into the `else` branch and throws "Control not bound!". The lookup sits after the `if`/`else` chain, so a pair that is rejected is not modified first. In the four-argument `bind`, the lookup runs after any of the three accepted branches and before the validation listener is added. That keeps the order of existing calls to the binding manager the same.

`MapLabelProvider` needs a change for EEnum combos to benefit. Its labels are a `Map<String, String>`, and `getText` does `labels.get(element)`. The content provider in `createEEnumCombo` yields `Enumerator` instances, so that lookup can never hit a String key and always gives `null`. I make `getText` look up an `Enumerator` by its `getLiteral()`. A map keyed by literal then works for EEnum combos.

For every other element the lookup is unchanged. The enum collection and encoding combos feed plain values, probably Strings, so `createEnumCombo` keeps showing exactly what it shows now. Missing entries still give `null` text, as the class comment says. I keep that deliberately rather than adding a fallback, because a fallback would change the captions of today's enum combos.

In the constructors, I pass the map through to the private constructor, which now takes it as a second argument. The private constructor is private, so changing its signature breaks nobody. The public signatures stay as they are, so existing calls like `new WidgetFactory(this, null)` compile and behave as before.

The private constructor copies the map into a `HashMap`. Later changes to the caller's map then do not silently change bound combos. `null` becomes `Collections.<EAttribute, MapLabelProvider>emptyMap()`. That needs the `Collections` and `HashMap` imports. The new field is final. It is assigned before the type dispatch, so the `RuntimeException` branch for an unexpected target is unaffected.

I also expose a public `getLabelProvider(EAttribute)`. Sections that build their own viewers can then reuse the same mapping. It returns `null` when nothing is mapped; with a `HashMap` copy, a `null` attribute simply yields `null`. A map that holds `null` as a value for some attribute is treated like no entry, because the apply step checks for `null` before calling `setLabelProvider`.

A mapped provider replaces whatever label provider the create method installed. That covers the `MapLabelProvider` from `createEnumCombo` and the anonymous provider from `createEncodingCombo`. This is intended: a caller who maps an attribute explicitly asks for those captions. Attributes without a mapping keep the create method's provider untouched.

Take an EEnum attribute whose literals include "fixed", and a map from that attribute to a `MapLabelProvider` of {"fixed" → "Fixed length"}. Today the factory drops the map. The `createEEnumCombo` viewer has no label provider set, so it shows the default text of the `Enumerator`, probably its literal "fixed". Even if that provider were installed, `labels.get(enumerator)` would return `null`. With the change, the viewer gets the provider before `setInput`, and `getText` looks up "fixed", so the entry reads "Fixed length".

Second example: a `createEnumComboField` pair for some attribute, built by a factory created with `null`. Today `bind` calls `bindListViewerControl` and the combo shows the collection's default value labels. With the change, `getLabelProvider` returns `null` from the empty map. `applyLabelProvider` returns early, and the display is identical.

A test should pin down four things. A factory built with `null` leaves every combo's label provider as created. A mapped attribute's provider ends up on both a plain combo pair and a combo-backed binding field after `bind`. An unmapped attribute's combo keeps its own provider. `MapLabelProvider.getText` resolves an `Enumerator` by literal, still resolves String elements directly, and gives `null` for missing keys. A test should also check that the two-argument `bind` still throws for a binding-field pair without touching its viewer.

@@ -24,6 +24,8 @@
 import com.tibco.copybook.util.Encoding;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -147,7 +149,8 @@
 		}
 		/**
 		 * Returns null unless the widget, or the top widget of a binding field, is a combo
-		 * viewer; bind uses this to pick list-viewer binding.
+		 * viewer; bind uses this to pick list-viewer binding and to find the viewer that
+		 * receives the label provider mapped to the bound attribute.
 		 */
 		public CustomComboViewer asComboViewer() {
     		Object control = widget;
@@ -159,8 +162,8 @@
 	}
 	
 	/**
-	 * Looks up the text for each element in the map by the element itself; an element with no
-	 * entry gets null text.
+	 * Looks up the text for each element in the map by the element itself, or by its literal when
+	 * the element is an Enumerator; an element with no entry gets null text.
 	 */
 	public final static class MapLabelProvider extends LabelProvider {
 		private final Map<String, String> labels;
@@ -168,6 +171,11 @@
 			this.labels = labels;
 		}
 		public String getText(Object element) {
+			// EEnum combos show Enumerator instances, while the map is keyed by strings, so
+			// they are looked up by their literal.
+			if (element instanceof Enumerator) {
+				return labels.get(((Enumerator)element).getLiteral());
+			}
 			return labels.get(element);
 		}
 	}
@@ -185,26 +193,35 @@
 	 * on the input.
 	 */
 	private final boolean validationEnabled;
+	/**
+	 * Label providers per attribute, copied from the constructor argument; empty when none were
+	 * given. A combo viewer bound to a mapped attribute shows its elements through that provider.
+	 */
+	private final Map<EAttribute, MapLabelProvider> labelProviders;
 
 	/**
 	 * The public constructors cast to Object so that all three reach the private constructor,
-	 * which dispatches on the runtime type.
+	 * which dispatches on the runtime type. The label provider map may be null.
 	 */
 	public WidgetFactory(final AbstractBWTransactionalSection section, final Map<EAttribute, MapLabelProvider> labelProviderMap) {
-		this((Object)section);
+		this((Object)section, labelProviderMap);
 	}
 	public WidgetFactory(final AbstractBWSharedResourceSection section, final Map<EAttribute, MapLabelProvider> labelProviderMap) {
-		this((Object)section);
+		this((Object)section, labelProviderMap);
 	}
 	public WidgetFactory(final WorkingCopy copy, final Map<EAttribute, MapLabelProvider> labelProviderMap) {
-		this((Object)copy);
+		this((Object)copy, labelProviderMap);
 	}
 	/**
 	 * A target of any other type throws RuntimeException; a null target fails with
-	 * NullPointerException from getClass in that branch.
-	 */
-	private WidgetFactory(Object target) {
+	 * NullPointerException from getClass in that branch. The label provider map is copied, so
+	 * later changes to the caller's map do not affect this factory; null is treated as empty.
+	 */
+	private WidgetFactory(Object target, final Map<EAttribute, MapLabelProvider> labelProviderMap) {
 		this.target = target;
+		this.labelProviders = labelProviderMap != null
+				? new HashMap<EAttribute, MapLabelProvider>(labelProviderMap)
+				: Collections.<EAttribute, MapLabelProvider>emptyMap();
 		if (target instanceof AbstractBWTransactionalSection) {
 			this.bindingManager = ((AbstractBWTransactionalSection)this.target).getBindingManager();
 			this.validationEnabled = false;
@@ -338,6 +355,12 @@
 				return items; 
 			}
 		});
+		// A label provider mapped to the attribute is set before the input, so the first
+		// rendering already uses it; otherwise the default text of each Enumerator is shown.
+		final MapLabelProvider labelProvider = getLabelProvider(eattribute);
+		if (labelProvider != null) {
+			comboViewer.setLabelProvider(labelProvider);
+		}
 		comboViewer.setInput(eattribute.getEAttributeType());
 		return comboPair;
 	}
@@ -437,6 +460,7 @@
 		} else {
 			throw new RuntimeException("Control not bound!");
 		}
+		applyLabelProvider(widgetPair, attribute);
 		// Runs once per bind call, so binding several widgets to the same input calls
 		// addValidationListener that many times.
 		if (this.validationEnabled) {
@@ -457,10 +481,33 @@
 		} else {
 			throw new RuntimeException("Control not bound!");
 		}
+		applyLabelProvider(widgetPair, attribute);
 		if (this.validationEnabled) {
 			this.bindingManager.addValidationListener(input);
 		}
 	}
+	/**
+	 * Returns the label provider given for the attribute at construction, or null when none was
+	 * mapped to it.
+	 */
+	public MapLabelProvider getLabelProvider(final EAttribute attribute) {
+		return this.labelProviders.get(attribute);
+	}
+	/**
+	 * Sets the label provider mapped to the attribute on the pair's combo viewer, replacing the
+	 * one the create method installed. Pairs without a combo viewer and unmapped attributes are
+	 * left unchanged.
+	 */
+	private void applyLabelProvider(final WidgetPair widgetPair, final EAttribute attribute) {
+		final MapLabelProvider labelProvider = getLabelProvider(attribute);
+		if (labelProvider == null) {
+			return;
+		}
+		final CustomComboViewer comboViewer = widgetPair.asComboViewer();
+		if (comboViewer != null) {
+			comboViewer.setLabelProvider(labelProvider);
+		}
+	}
 	public BWBindingManager getBindingManager() {
 		return this.bindingManager;
 	}
